The data directory keeps one file per day for good, and the only cleanup available wipes every day at once. Users need a way to drop the data for days before a chosen date while keeping recent days, so old history can be pruned without losing current counts.

Each day's structures live in a file named with FILE_NAME_FORMATTER (yyyyMMdd) plus the EXTENSION suffix, inside the data directory. The only removal is clearDataFile, which calls delete on every entry in the directory. Nothing else ever removes a day file, so the directory only grows. The one alternative today is to wipe all history, including the current day, which the connection code currently uses as a full reset.

I want a retention operation that takes the first day to keep. It walks the directory and recovers each file's day from its name by reversing the naming scheme used by saveStruct and getEntries: strip the "." + EXTENSION suffix and parse the rest with FILE_NAME_FORMATTER. It deletes a file only when that day isBefore the given date. I prefer parsing names over calling file.lastModified. saveStruct rewrites a day file whenever an entry for that day is stored, so the modification time says nothing about which day the data belongs to. I leave clearDataFile untouched because existing callers depend on it emptying everything.

Edge cases. Anything that is not a plain file, or lacks the suffix, is skipped. A name that has the suffix but does not parse as a date raises DateTimeParseException, which I catch so that file is kept. The import for that exception is the only other change. The comparison is strict, so the file for the given day itself stays. If the directory does not exist there is nothing to prune, and the method returns without creating it. It is synchronized like saveStruct so it cannot delete a day file while that file is being rewritten. Parsing yyyyMMdd through LocalDate.parse with the default smart resolver handles names such as 20200304 correctly.

Example: the directory holds 20200304.exn, 20200306.exn and a stray notes.txt, and the date is 2020-03-05. Today the only option, clearDataFile, removes all three. The new operation removes only 20200304.exn. A test should save entries on 2020-03-04 and 2020-03-06, prune before 2020-03-05, and expect getEntries from 2020-03-04 to 2020-03-06 to return just the 03-06 entry.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,4 +198,26 @@
 		}
 		else directory.mkdir();
 	}
+	
+	/**
+	 * Usuwa pliki z danymi dla dni wcześniejszych niż zadany dzień.
+	 * @param before Pierwszy dzień, którego dane mają zostać zachowane
+	 */
+	public static synchronized void clearDataBefore(LocalDate before)
+	{
+		if(!directory.exists()) return;
+		String suffix = "." + EXTENSION; //$NON-NLS-1$
+		for(File file : directory.listFiles())
+		{
+			String fileName = file.getName();
+			if(!file.isFile() || !fileName.endsWith(suffix)) continue;
+			try
+			{	//Odczytanie dnia z nazwy pliku
+				LocalDate day = LocalDate.parse(fileName.substring(0, fileName.length() - suffix.length()), FILE_NAME_FORMATTER);
+				if(day.isBefore(before)) file.delete();
+			}
+			catch(DateTimeParseException exc)
+			{ /* Plik nie jest plikiem dziennym - pozostaje bez zmian */ }
+		}
+	}
 }
